The rotation test only confirms that the expected radio button is checked. A dialog with several radios checked at once would still pass. It also never starts the screen again after a choice, so a stored degree that is ignored at startup goes unnoticed: the loop ends back at the default 90. The test should catch both, so the dialog and preview are known to follow the stored "degree".

Right now the loop opens the dialog and asserts only that the radio picked on the previous pass, `stored`, reports `isChecked()`. It says nothing about the other three radios. If the screen checked the new radio without clearing the old one, or left `zerodegreeradiobtn` checked forever next to whatever was chosen, that assertion still holds. Example: on the pass where `stored` is `nintydegreeradiobtn`, a dialog with both `zerodegreeradiobtn` and `nintydegreeradiobtn` checked passes today, yet the user is shown two rotations at once.

The second gap is persistence. Every check in the loop runs against one activity instance. Everything it observes could come from in-memory state: the dialog's checked radio, the camera orientation, even the preference written under "degree". Nothing proves the activity reads that preference back when it starts. The loop also deliberately ends on `zerodegreeradiobtn`, which stores 90, the same value a fresh start uses when nothing is stored. So even tacking a restart onto the end of it could not tell "read the preference" from "used the default".

For the first gap I want a small helper that walks all four radio ids and asserts each one's checked state equals whether it is the expected id. It replaces the single `isChecked()` assertion in the loop. This tightens the check rather than loosening it: the expected radio must still be checked, and now the others must not be. A helper is better than inlining four asserts, because the restart case needs exactly the same check.

For persistence I want a separate test rather than more passes in the existing one. That keeps the loop's four-choice walk intact and gives the restart its own clear failure. The new test registers the back camera the same way, starts the activity, opens the dialog and picks `twosentydegreeradiobtn`. By the loop's table that radio stores 0, which differs from the default 90. Then it starts a second activity through `TestSupport.start` and expects `shownOrientation` to return 0. Reopening the dialog on the second activity must show `twosentydegreeradiobtn` as the only checked radio. Under the present tests an activity that ignored the stored value would open at 90 with `zerodegreeradiobtn` checked and nothing would fail. The new test fails on both counts.

A few details to watch. Robolectric keeps shared preferences across activities within one test, so the second start should see what the first stored. The first activity stays alive, but `shownOrientation` reads the `camera` field and the preview container of the activity it is handed, so the two do not mix. `TestSupport.dialog()` probably returns the most recently shown dialog, which after the second click is the second activity's dialog. The helper compares booleans through JUnit's object overload, which boxes them, and it needs no new imports: `Dialog`, `RadioButton` and `R` are already in use.

@@ -70,7 +70,7 @@
         for (int[] choice : choices) {
             activity.findViewById(R.id.rotatecameralayout).performClick();
             Dialog dialog = TestSupport.dialog();
-            assertTrue(((RadioButton) dialog.findViewById(stored)).isChecked());
+            assertOnlyChecked(dialog, stored);
             // The camera in use before the click must end up released and replaced by a different
             // instance.
             Camera before = ReflectionHelpers.getField(activity, "camera");
@@ -86,4 +86,31 @@
             stored = choice[0];
         }
     }
+
+    /** A degree stored by one activity is the one a freshly started activity shows and applies. */
+    @Test
+    public void storedChoiceIsShownOnNextStart() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        FixcamerarotationActivity first = TestSupport.start(FixcamerarotationActivity.class);
+        // twosentydegreeradiobtn stores 0, which differs from the default 90 used when nothing is
+        // stored.
+        first.findViewById(R.id.rotatecameralayout).performClick();
+        TestSupport.dialog().findViewById(R.id.twosentydegreeradiobtn).performClick();
+
+        FixcamerarotationActivity second = TestSupport.start(FixcamerarotationActivity.class);
+        assertEquals(0, shownOrientation(second));
+        second.findViewById(R.id.rotatecameralayout).performClick();
+        assertOnlyChecked(TestSupport.dialog(), R.id.twosentydegreeradiobtn);
+    }
+
+    /** Exactly the radio with checkedId is checked in the dialog; every other rotation is not. */
+    private static void assertOnlyChecked(Dialog dialog, int checkedId) {
+        int[] radios = {R.id.zerodegreeradiobtn, R.id.nintydegreeradiobtn, R.id.oneeightydegreeeradiobtn,
+                R.id.twosentydegreeradiobtn};
+        for (int radio : radios) {
+            assertEquals(radio == checkedId, ((RadioButton) dialog.findViewById(radio)).isChecked());
+        }
+    }
 }
